In a financeiro row, an id_* column with an empty cell should mean that the row has no such reference. Today the getters hand back whatever text was bound, so an empty cell can come out as an empty string. It then goes into the database as if it were a real id, although the class comment promises null for a missing value.

Make every id_* getter report an empty or whitespace-only value as null, including one set by hand. Real ids must come back unchanged, and id and the other columns must behave as they do now.

The class comment says that, apart from id, a missing value comes back as null. The id_* getters do nothing to make that true: getId_cliente, getId_venda, getId_grupo and the rest return their field as it stands. Whether a missing reference is null therefore depends entirely on what was put into the field, and the promise holds only if the binding step never stores an empty string.

For String fields that is not a safe assumption. With its default reader settings, opencsv gives an empty cell to a String field as an empty string, and null only appears when the reader is configured to treat empty fields that way, or when the column is not there at all. I have not checked how the reader is configured in this program, but a row class whose meaning changes with that setting is fragile either way. The setters accept an empty string just as readily, so a row filled by hand has the same problem.

The consequence matters most for references. The H2 sync DAO passes getId_cliente, getId_funcionario, getId_fornecedor, getId_compra and several others straight to setString. An empty string there is a value, not SQL NULL. If the column has a foreign key, the insert probably fails because no row has an empty id; if it has none, the row is stored and any later IS NULL test on the reference misses it. Which of the two happens depends on the schema, which I still have to check, but neither is what an empty cell is meant to say.

A concrete row shows it. Suppose id_cliente holds "15" and the id_fornecedor cell is empty and bound as "". Under the present lines getId_cliente returns "15" and getId_fornecedor returns "", so the entry seems to point at a supplier whose id is the empty string. Under the new lines getId_cliente still returns "15", and getId_fornecedor returns null, which setString writes as SQL NULL. A cell holding only two spaces comes back as those two spaces today and as null afterwards.

I put the rule in the getters rather than the setters. Depending on its version and on how it reaches a field, opencsv may write through a setter or directly by reflection, and I do not want the result to hang on that. Everything that reads the row goes through a getter, so a check there covers both CSV rows and rows built in code. The stored field keeps the text it was given; only its reading changes.

Another way would be to configure the CSV reader to produce null for empty fields. That lives outside this class and would reach every text column of every row type read that way, descricao and banco included. It would also do nothing for a value passed to a setter. The distinction I need is narrower: in a reference column an empty string cannot identify anything, while in a free text column it is merely empty text. So I leave the dates, the document numbers and the other text columns alone, and getId keeps its own rule.

All fourteen reference getters need the same treatment. Eleven of them run from id_cliente to id_fornecedor_pendencia, and id_forma_pagamento, id_caixa_banco and id_grupo come earlier. They follow the same naming and have the same weakness, so leaving those three out would only split the rule. One small private static method, referenceOrNull, holds the test, which keeps the definition of "no reference" in a single place and each getter at one line.

The test treats null, the empty string and whitespace-only text as absent. I use trim only to decide, and return the original value otherwise. An id such as " 15" therefore still comes back with its leading space. Trimming real ids would be a separate decision about the data, and it could change which row a stored key matches. Leading zeros survive as well, since nothing is parsed.

Callers will notice one thing: a reference getter that used to return "" now returns null. Code that calls isEmpty or equals directly on the result would fail, so the other readers of this class deserve a quick search. The class comment already asks for a null check on every getter except id's, and setString accepts null, so the DAO's calls need no change. That comment also has to become more exact, because it calls the getters plain and promises null for every missing value, which is not true of an empty text cell. The comment above id_cliente should state the new reading too.

A test should bind a CSV row with one filled reference and one empty one, and expect the exact text from the first and null from the second. It should also set each of the fourteen references to "" and to blanks and expect null, so that a getter left out is caught. A last case should check that an id with surrounding spaces is returned untouched, and that an empty descricao still reads as an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one financeiro row, the widest here with thirty-one columns, filled by opencsv from the
- * header column named after each private field and read back through plain getters. Three columns
- * are numeric (valor, juros, desconto); every other one, dates and document numbers included,
- * stays as the cell's text. Apart from id, a missing value comes back as null, so code that
- * combines several getters needs a null check for each of them.
+ * header column named after each private field and read back through getters. Three columns are
+ * numeric (valor, juros, desconto); every other one, dates and document numbers included, stays
+ * as the cell's text. A missing id reads as "". An empty or blank id_* cell means the row has no
+ * such reference and reads as null; the other text columns hand back an empty cell as it was
+ * bound. Any getter but getId may return null, so code that combines several of them needs a
+ * null check for each.
  */
 package br.com.calveno.v3.sync.data;
 
@@ -54,7 +56,9 @@
 	/**
 	 * The id_* columns from here to id_fornecedor_pendencia are plain Strings with no check
 	 * between them. This class neither verifies that a value matches any other row nor limits how
-	 * many of them are set.
+	 * many of them are set. Their getters, and those of id_forma_pagamento, id_caixa_banco and
+	 * id_grupo above, return null for an empty or blank value, so that "no reference" has a
+	 * single reading.
 	 */
 	@CsvBindByName
 	private String id_cliente;
@@ -121,19 +125,19 @@
 		this.tipo = tipo;
 	}
 	public String getId_forma_pagamento() {
-		return id_forma_pagamento;
+		return referenceOrNull(id_forma_pagamento);
 	}
 	public void setId_forma_pagamento(String id_forma_pagamento) {
 		this.id_forma_pagamento = id_forma_pagamento;
 	}
 	public String getId_caixa_banco() {
-		return id_caixa_banco;
+		return referenceOrNull(id_caixa_banco);
 	}
 	public void setId_caixa_banco(String id_caixa_banco) {
 		this.id_caixa_banco = id_caixa_banco;
 	}
 	public String getId_grupo() {
-		return id_grupo;
+		return referenceOrNull(id_grupo);
 	}
 	public void setId_grupo(String id_grupo) {
 		this.id_grupo = id_grupo;
@@ -197,67 +201,67 @@
 		this.origem = origem;
 	}
 	public String getId_cliente() {
-		return id_cliente;
+		return referenceOrNull(id_cliente);
 	}
 	public void setId_cliente(String id_cliente) {
 		this.id_cliente = id_cliente;
 	}
 	public String getId_funcionario() {
-		return id_funcionario;
+		return referenceOrNull(id_funcionario);
 	}
 	public void setId_funcionario(String id_funcionario) {
 		this.id_funcionario = id_funcionario;
 	}
 	public String getId_fornecedor() {
-		return id_fornecedor;
+		return referenceOrNull(id_fornecedor);
 	}
 	public void setId_fornecedor(String id_fornecedor) {
 		this.id_fornecedor = id_fornecedor;
 	}
 	public String getId_venda() {
-		return id_venda;
+		return referenceOrNull(id_venda);
 	}
 	public void setId_venda(String id_venda) {
 		this.id_venda = id_venda;
 	}
 	public String getId_compra() {
-		return id_compra;
+		return referenceOrNull(id_compra);
 	}
 	public void setId_compra(String id_compra) {
 		this.id_compra = id_compra;
 	}
 	public String getId_cliente_debito_credito() {
-		return id_cliente_debito_credito;
+		return referenceOrNull(id_cliente_debito_credito);
 	}
 	public void setId_cliente_debito_credito(String id_cliente_debito_credito) {
 		this.id_cliente_debito_credito = id_cliente_debito_credito;
 	}
 	public String getId_folha_pagamento() {
-		return id_folha_pagamento;
+		return referenceOrNull(id_folha_pagamento);
 	}
 	public void setId_folha_pagamento(String id_folha_pagamento) {
 		this.id_folha_pagamento = id_folha_pagamento;
 	}
 	public String getId_pagamento_comissao() {
-		return id_pagamento_comissao;
+		return referenceOrNull(id_pagamento_comissao);
 	}
 	public void setId_pagamento_comissao(String id_pagamento_comissao) {
 		this.id_pagamento_comissao = id_pagamento_comissao;
 	}
 	public String getId_funcionario_vale() {
-		return id_funcionario_vale;
+		return referenceOrNull(id_funcionario_vale);
 	}
 	public void setId_funcionario_vale(String id_funcionario_vale) {
 		this.id_funcionario_vale = id_funcionario_vale;
 	}
 	public String getId_funcionario_gorjeta() {
-		return id_funcionario_gorjeta;
+		return referenceOrNull(id_funcionario_gorjeta);
 	}
 	public void setId_funcionario_gorjeta(String id_funcionario_gorjeta) {
 		this.id_funcionario_gorjeta = id_funcionario_gorjeta;
 	}
 	public String getId_fornecedor_pendencia() {
-		return id_fornecedor_pendencia;
+		return referenceOrNull(id_fornecedor_pendencia);
 	}
 	public void setId_fornecedor_pendencia(String id_fornecedor_pendencia) {
 		this.id_fornecedor_pendencia = id_fornecedor_pendencia;
@@ -301,4 +305,13 @@
 	public void setRg(String rg) {
 		this.rg = rg;
 	}
+	/**
+	 * Reading of an id_* column: an empty or blank value points at no row and becomes null, any
+	 * other value is returned exactly as stored, surrounding spaces included.
+	 */
+	private static String referenceOrNull(String value) {
+		if ( value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
 }
